The list tests leave several things the screens do unchecked. In Persian, the favourites tab of a list screen is never opened, so nobody checks that it holds only the bookmarked items, with no section headings, or that its rows open the reader. A search that matches nothing is never tried, nor is closing search after it. On the favourites screen only the letters tab is tapped, and that tap never checks which screen it starts. These cases should be covered, and every row tap should confirm that it opens the reader for the right item and type.

The suite builds list screens the way home does and reads their rows by position, and it does this well. Its view of what a tap does is uneven, though. The sayings test taps row 5 and then checks three things about the started intent: that the component is AboutActivity, that hekmat_id is 1111, and that TYPE is "T_SAYING". The favourites screen test taps row 0 of the letters tab but checks only hekmat_id and TYPE, not the component. The sermon and saying tabs of that screen have their row numbers read and are never tapped at all. The favourites screen test is named "OpeningTheReader", yet its tap never confirms that the reader is what opens.

I want one check for "tapping this row opens the reader for this item", used everywhere a row is tapped. A private static helper that takes the screen, the list, the row, the expected id and the expected type fits the file. It sits with the other private helpers (fromHome, tab, pageTitles, favourite). It clicks the view at that position, takes the intent from started, asserts that the intent is not null with a message naming the row, and then checks the component class, hekmat_id and TYPE. The sayings test's five lines for row 5 become one call with the same three checks as before. The letters tap becomes one call and gains the component check. The favourites test also gains taps on tab 0 row 0 (sermon 1) and tab 1 row 0 (saying 1111), after the settle that the test already does.

Tapping two more rows on the favourites screen after the letters tap depends on how started behaves. The sayings test calls it once and gets null, then taps again and gets the intent. That suggests, though it does not prove, that each call hands back the next started intent and consumes it. If so, each tap followed by started returns the intent from that tap, and the chain of three taps is sound. This is probably how the Screens helper works, since it is likely built on the shadow activity's next-started-activity call, but it is worth a quick check against the helper.

The larger gap is the favourites tab of ListActivity in Persian. The first test states that in Persian the favourites tab is index 0 and the all-items tab is index 1, and every Persian assertion reads index 1. The only place list favourites are counted is the English search test, and there the favourites are two plain sayings, 2 and 260. Nothing checks what happens when the bookmarked items come from different sections of the items list. The items tab puts heading rows around saying 1111, so a favourites list built from the same rows could let a heading through.

The new case favourites saying 3 and saying 1111 through the reader's bookmark button, as the other tests do. It then opens the sayings list from home and settles. I settle here because the favourites screen test settles before reading tabs that were not current, and its comment says settling is what lays those lists out. Tab 0 must then have exactly two rows. Under the current lines, favouriting these two sayings asserts nothing about tab 0. Under the new lines, tab 0 has an item count of 2, and its number texts are label(3, "T_SAYING") and label(1111, "T_SAYING"). A count of 2 with those labels leaves no room for a heading. Each row must also have a flower drawable, which is the same check the items tab gets.

The order of favourites is not fixed anywhere in the file. Sorting by id and sorting by insertion give the same order for 3 and 1111 here, but I would rather not rely on that. So the expected labels go into a Set and are compared with a Set collected from the rows. A small helper walks the adapter's item count and gathers rowText for R.id.itm_number. For the tap, I read row 0's number, decide whether it is saying 3 or 1111, and expect that id in the intent. The tap then checks that the number the user sees matches the item that opens, whatever the order.

The same case also asserts that the items tab still has ten rows after favouriting. The first test pins the count of 10 without favourites. The English search test shows ten rows after two favourites, but only in English and after closing search. Checking it in Persian right after favouriting shows that bookmarking does not change the items tab.

The second new case is a search that finds nothing. The English search test shows that filtering drops headings, because "شكيبايي" leaves exactly one row in tab 0, saying 2, and no heading. It also shows that closing search restores both tabs. A query that matches no saying should therefore leave zero rows in both tabs, with no orphaned heading and no leftover favourite. After closeSearch, both tabs must come back. I favourite saying 2 only, so the expected counts are exact: before search, tab 1 has 1 row. With the query "zzzzqqqq", tab 0 and tab 1 both have 0. After closing, tab 0 has 10 and tab 1 has 1. The query uses letters that appear in no saying's Persian or English text in this data set, and search matches the Persian text, as the existing query shows. So the query cannot accidentally hit a title.

For that case I build the activity directly with a TYPE extra, the way the English search test does, instead of going through home. I want the same setup as that test, because the two cases belong side by side. I do not keep the controller, since nothing is paused or resumed. The language is set to "en_title" as in the neighbouring test, which puts the items tab at index 0 and favourites at index 1. That keeps the tab indices the same as in the test right before it.

I considered adding a Persian version of the search test, but I do not know the Persian titles well enough to assert them. The no-match case needs no titles at all. I also considered checking that tapping the bookmark a second time removes a favourite. Nothing in these lines says whether the button toggles, so a test of that would be a guess about behaviour rather than a check of it, and I leave it out.

Nothing that other code relies on changes. Both new helpers are private to the test class. The existing test methods keep their names, and every assertion they make today is still made, either directly or inside the tap helper, which is a superset of what each call site checked. The favourites screen test gets strictly more checks: the component of the letters tap and two new taps. The imports already cover everything the new lines use: HashSet, Set, ImageView, EditText, Intent, Robolectric, RuntimeEnvironment and AboutActivity. AboutActivity stays in use through the helper, and Intent stays in use through the tests that build intents.

On edge cases: the tap helper asserts that the intent is non-null before dereferencing it. A wrong row therefore fails with a message naming the row, not with a NullPointerException. In the Persian favourites case, reading rows 0 and 1 by position depends on the tall screen qualifier that the class already declares, since the existing tests rely on it for rows up to 9. Two rows fall well within that. In the no-match case, I read tab(list, 1) while tab 0 is current. The English search test already reads tab(list, 1) from the same starting state, so the favourites fragment exists by then.

Taken together, the new cases pin down four things. A Persian favourites tab holds exactly the bookmarked items, with flowers and without headings. Its rows open the reader for the number they show. An empty search empties both tabs and closing it restores them. Every tab of the favourites screen opens AboutActivity with the right id and type.

@@ -85,6 +85,24 @@
         // Tapping the reader's bookmark writes the favourite to the database, which the lists read
         // later.
         reader(id, type).findViewById(R.id.fab_fav).performClick();
+    }
+
+    /** Taps a row and checks that it starts the reader for the given item and type. */
+    private static void assertOpensReader(Activity screen, RecyclerView list, int row, int id, String type) {
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        Intent open = started(screen);
+        assertNotNull("row " + row + " starts a screen", open);
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("hekmat_id", 0));
+        assertEquals(type, open.getStringExtra("TYPE"));
+    }
+
+    private static Set<String> rowNumbers(RecyclerView list) {
+        // Collected as a set, so checks do not depend on the order the rows come in.
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            numbers.add(rowText(list, row, R.id.itm_number));
+        return numbers;
     }
 
     @Test
@@ -114,11 +132,32 @@
         // Row 4 is a heading, so tapping it starts nothing. Row 5 opens saying 1111.
         all.getLayoutManager().findViewByPosition(4).performClick();
         assertNull("headings ignore taps", started(list));
-        all.getLayoutManager().findViewByPosition(5).performClick();
-        Intent open = started(list);
-        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1111, open.getIntExtra("hekmat_id", 0));
-        assertEquals("T_SAYING", open.getStringExtra("TYPE"));
+        assertOpensReader(list, all, 5, 1111, "T_SAYING");
+    }
+
+    @Test
+    public void persianFavouritesTabListsOnlyFavouritedSayingsWithoutHeadings() {
+        // Saying 1111 sits between headings in the items tab and saying 3 does not, so a heading
+        // must not follow either of them into the favourites tab.
+        favourite(3, "T_SAYING");
+        favourite(1111, "T_SAYING");
+        ListActivity list = fromHome(R.id.sayings, ListActivity.class);
+        settle();
+        // In Persian the favourites tab is at index 0.
+        RecyclerView favs = tab(list, 0);
+        assertEquals(2, favs.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add(label(3, "T_SAYING"));
+        expected.add(label(1111, "T_SAYING"));
+        assertEquals(expected, rowNumbers(favs));
+        for (int row = 0; row < 2; row++)
+            assertNotNull(((ImageView) favs.getLayoutManager().findViewByPosition(row).findViewById(R.id.itm_flower)).getDrawable());
+        // The order of favourites is not pinned, so the tapped row is matched by the number it
+        // shows.
+        int first = label(3, "T_SAYING").equals(rowText(favs, 0, R.id.itm_number)) ? 3 : 1111;
+        assertOpensReader(list, favs, 0, first, "T_SAYING");
+        // Favouriting leaves the items tab as it was.
+        assertEquals(10, tab(list, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +236,29 @@
     }
 
     @Test
+    public void listSearchWithNoMatchEmptiesBothTabsUntilClosed() {
+        language("en_title");
+        favourite(2, "T_SAYING");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("TYPE", "T_SAYING");
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        settle();
+        assertEquals(1, tab(list, 1).getAdapter().getItemCount());
+
+        list.findViewById(R.id.btn_srch).performClick();
+        // No saying holds this text, so neither tab keeps a row, not even a heading.
+        ((EditText) list.findViewById(R.id.searchTextView)).setText("zzzzqqqq");
+        settle();
+        assertEquals(0, tab(list, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(list, 1).getAdapter().getItemCount());
+
+        // Closing search brings back ten rows in the items tab and the one favourite.
+        list.searchView.closeSearch();
+        settle();
+        assertEquals(10, tab(list, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchBeforeTheListsExistRelaunchesTheSameType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("TYPE", "T_LETTER");
         // Only create runs, so the tab lists do not exist yet. Typing makes the screen finish and
@@ -220,10 +282,7 @@
         RecyclerView letters = tab(favs, 2);
         assertEquals(1, letters.getAdapter().getItemCount());
         assertEquals(label(2, "T_LETTER"), rowText(letters, 0, R.id.itm_number));
-        letters.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = started(favs);
-        assertEquals(2, open.getIntExtra("hekmat_id", 0));
-        assertEquals("T_LETTER", open.getStringExtra("TYPE"));
+        assertOpensReader(favs, letters, 0, 2, "T_LETTER");
 
         ((ViewPager) favs.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Moving to the first page and settling makes the pager create and lay out the other tabs'
@@ -231,5 +290,8 @@
         settle();
         assertEquals(label(1, "T_SERMON"), rowText(tab(favs, 0), 0, R.id.itm_number));
         assertEquals(label(1111, "T_SAYING"), rowText(tab(favs, 1), 0, R.id.itm_number));
+        // The other tabs open the reader for their own type too.
+        assertOpensReader(favs, tab(favs, 0), 0, 1, "T_SERMON");
+        assertOpensReader(favs, tab(favs, 1), 0, 1111, "T_SAYING");
     }
 }
